The link host setting does not work with IPv6 addresses. A plain address such as fd00::5 produces an unusable base URL, and [fd00::5] never gets the default port 8091 that names and IPv4 addresses get. Both forms should reach the laptop on 8091, and a port written after the brackets should be respected. Hosts entered as names or IPv4 addresses must resolve exactly as they do now.

`baseUrl` trims the saved host, strips the scheme and then decides whether a port is needed with a single test: if `bare` contains a colon, it is assumed to carry a port already. That holds for names and IPv4 addresses, where a colon can only introduce a port. It does not hold for IPv6, where colons are part of the address itself, so every IPv6 host is taken to be complete.

The values show two separate failures. For `fd00::5` the present code returns `http://fd00::5`, which has no brackets, so a URL parser cannot tell the host from the port. For `[fd00::5]` it returns `http://[fd00::5]`, which is well formed but means port 80 instead of 8091. With the new code both inputs give `http://[fd00::5]:8091`. `[fd00::5]:9000` gives `http://[fd00::5]:9000` before and after, `192.168.1.5` still becomes `http://192.168.1.5:8091`, and `192.168.1.5:9000` still keeps its own port.

I put the decision in a private helper, `withPort`, so that `baseUrl` stays a short sequence of clean-up steps. Simply counting colons would be shorter, but it would also put brackets around any odd value with two colons in it, for example a host and port followed by a path that contains a colon. `isIpv6` therefore also requires every character to be a hexadecimal digit, a colon or a dot. The dot admits addresses that end in an IPv4 part, such as `::ffff:192.168.1.5`. I prefer this to resolving the text with a platform address class, because such a class may attempt a name lookup, and building a base URL should remain plain string work.

One input is ambiguous by nature: `fd00::5:9000` is itself a valid IPv6 address, so I treat all of it as the address and add 8091. Anyone who wants another port has to use brackets, and the comment on `baseUrl` says so. An address with a zone suffix, such as `fe80::1%wlan0`, fails the character check and passes through as it does today; supporting it depends on how the platform's URL class handles zones, which still has to be checked. The one working setup that changes is a bracketed address without a port whose server listens on port 80. It now needs `:80` written out, which matches how names and IPv4 addresses already behave.

The stored setting keeps its format, and `baseUrl` keeps its signature and its null result for an empty host, so its callers need no change. A test should save each form in turn and compare the returned string: plain and bracketed IPv6, bracketed with a port, IPv4 with and without a port, and a plain name. It should also cover an `http://` prefix and a trailing slash around a bracketed address, since both are stripped before the port is decided.

@@ -105,11 +105,16 @@
             if (showsChanged) resolvedShows else shows)
     }
 
+    /**
+     * "http://host:port" for the host saved in settings, or null when none is saved. The host may
+     * be a name, an IPv4 address or an IPv6 address, and port 8091 is used when it names none. An
+     * IPv6 address needs brackets only when a port follows it, as in "[fd00::5]:9000".
+     */
     fun baseUrl(context: Context): String? {
         val host = SettingsStore.getLinkHost(context).trim().removeSuffix("/")
         if (host.isEmpty()) return null
         val bare = host.removePrefix("http://").removePrefix("https://")
-        val hostPort = if (':' !in bare) "$bare:8091" else bare
+        val hostPort = withPort(bare)
         return "http://$hostPort"
     }
 
@@ -412,6 +417,20 @@
         return out.takeIf { it.isNotEmpty() }
     }
 
+    // Adds the default port 8091 to a host without a scheme, unless it already names a port.
+    private fun withPort(bare: String): String {
+        // Inside brackets every colon belongs to the address, so a port can only follow "]".
+        if (bare.startsWith("[")) return if (bare.endsWith("]")) "$bare:8091" else bare
+        // "fd00::5:9000" is a valid address as a whole, so its last group is not read as a port.
+        if (isIpv6(bare)) return "[$bare]:8091"
+        return if (':' !in bare) "$bare:8091" else bare
+    }
+
+    // True for an IPv6 address without brackets. Two colons alone are not enough, because a
+    // host and port followed by a path can hold them too.
+    private fun isIpv6(bare: String): Boolean =
+        bare.count { it == ':' } >= 2 && bare.all { it in "0123456789abcdefABCDEF:." }
+
     // Routes an art URL through the laptop's /a relay.
     private fun parseArt(base: String, raw: String?): String? {
         if (raw == null) return null
